The living-room page of the virtual room loses the user's choices whenever the fragment is rebuilt, for example after rotation or after the system reclaims the process. Heating switched off, air switched off or an air mode other than cold all fall back to heating and air on in cold mode. The page should come back showing the state the user last set. Its heating and air frame animations should also stop and resume with the page, the same way the pulsing panel icons already do. Callers and the device screens should see no difference.

The page keeps three pieces of device state in fields: mIsWarmOpen and mIsAirOpen both start as true, and mAirMode starts as "1". They change only in onActivityResult, when the heating or air screen returns RESULT_OK with data. onActivityResult then calls initWarm or initAir, and those build the frame animations from whatever the fields hold at that moment. No other code path writes to these fields.

That is the cause of the problem. The fields live only in the fragment instance. Nothing writes them to the saved instance state, so a recreated fragment starts again from the declared defaults. Suppose the user turns heating off and sets the air to mode "2". Today, after a rotation, iv_warm_animation is VISIBLE again and initAir loads virtual_air_cold1 to virtual_air_cold5, even though the user chose heating off and virtual_air_warm frames. The page now contradicts what the user did, and when the user taps a panel, skipActivity passes that wrong state to the device screen too.

The usual fragment mechanism fits here. I save the three values in onSaveInstanceState under three private key constants. I read them back in onCreate(Bundle) when a bundle is present. onCreate runs before the view is created, and initialize is probably called from the base class once the view is bound, so initWarm and initAir already see the restored values. They need no knowledge of where the values came from. In the example above, the restored page keeps iv_warm_animation GONE and builds the air animation from the virtual_air_warm prefix, which is what the user set.

I considered persisting the state somewhere more durable, such as preferences. But this is a virtual showcase room, and the field defaults deliberately show everything running on first entry. State that outlives the activity would change that first impression and create a stored setting that does not exist today. The instance-state bundle covers exactly the recreation case and nothing more. The arguments bundle is not an option either: newInstance is how the room activity builds the page, and it should keep working unchanged.

When restoring, I read each value with the current field value as the default. A bundle without the keys, which should not happen but costs nothing to handle, therefore leaves the declared defaults in place. There is one subtle case. onActivityResult stores whatever getStringExtra("mode") returns, and that can be null if the air screen omits the extra. Bundle.getString with a default returns the default for a stored null, so a restored page gets "1" back instead of null. Today a null mode leaves prefix null in initAir and the frame lookup asks for "null1". I am not trying to fix that path here, but the restore does not make it worse.

The second half of the request is about the frame animations. The pulse animator is created in onResume and cancelled in onStop, which keeps the three panel icons quiet while the page is stopped. The two AnimationDrawables, by contrast, are created inside initWarm and initAir, started, and then forgotten as local variables. No code in the page ever stops them, and after initialize the page has no way to reach them. Leaving their pausing to whatever the view system does makes the two kinds of animation behave differently for no reason.

To give the page control over them, I keep the drawable currently shown in two fields, mWarmAnimation and mAirAnimation. initWarm and initAir set the field after starting the new drawable. At the top of each method, they stop and clear the previous one. A page whose device is off therefore has a null field, and a page whose device is on holds exactly the drawable set on its ImageView. A small helper, stopFrameAnimation, stops a drawable and ignores null, because null simply means that device is off.

onStop keeps its existing cancellation of scaleValueAnimator untouched and then stops both frame drawables. onResume starts them again before building the new pulse animator. I keep the drawables rather than rebuilding them in onResume. Rebuilding would repeat up to nine getIdentifier lookups on every resume for no visible gain. Stopping and starting the same drawable is also cheaper and less error-prone than calling initWarm and initAir from another lifecycle method.

The ordering on first entry needs care. initialize builds and starts both drawables, and onResume then calls start on drawables that are already running. AnimationDrawable.start only resets to the first frame when the drawable is not running, so the first resume leaves both animations where they are. After a stop, the drawable is no longer running, so the next resume starts it from its first frame. A frame animation with four or five frames at 500 ms each restarting from frame one after the page returns is not noticeable.

onActivityResult can arrive before onResume when the user comes back from a device screen. In that case initWarm or initAir replaces the stored drawable with a new, already running one, and the following onResume again calls start on a running drawable, which does nothing. If the user turned the device off, the field is null after initWarm or initAir runs, so onResume starts nothing, and the view stays GONE as before.

Stopping the old drawable before replacing it also keeps the field and the view consistent. Once the field has been overwritten, nothing else refers to the old drawable, and stopping it explicitly means it does not go on scheduling frames for a view that no longer shows it. The javadoc on initWarm, which says repeated calls replace the frames rather than append to them, stays accurate.

Several comments need adjusting. The header comment says initialize draws both animations from the field defaults and that onStop only cancels the pulse animator. After this work it draws from the defaults or the saved state, and onStop stops all animations. The comment on the default fields, which explains why the first render shows both animations, gets a sentence about restored values. The mAirMode comment gains the saved mode as a second source. The new fields get a short comment about when they are null.

Nothing a caller relies on changes. newInstance still builds an empty fragment, and viewClick keeps the same signature, so the generated binding still calls it. The request codes and the "open" and "mode" extras are read exactly as before. The fragment only adds an import for Bundle and overrides two standard fragment methods, whose signatures match whichever Fragment base the project uses.

A test should rotate the host activity after setting heating off and air mode "2". It should then check that iv_warm_animation is GONE and that the air ImageView holds a running AnimationDrawable built from the warm prefix. A second test should move the activity to stopped and check that both stored drawables report not running, then resume it and check that they run again. A third test should confirm that a page with heating off resumes without starting anything for the heating view.

@@ -5,7 +5,8 @@
  * along. The heating and air screens are started with request codes from VirtualRoomActivity, so
  * their results come back to onActivityResult, which updates mIsWarmOpen, mIsAirOpen and mAirMode
  * and redraws the matching animation. initialize draws both animations from the field defaults,
- * onResume starts the pulse animator that all three icons share, and onStop cancels it.
+ * or from the state saved before the page was recreated. onResume starts the pulse animator that
+ * all three icons share and restarts the frame animations, and onStop stops all of them.
  */
 package com.zenvanor.ssy.ui.activity.virtual.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,16 +60,31 @@
     ValueAnimator scaleValueAnimator;
 
     /**
+     * Keys under which the heating and air state is kept in the saved instance state, so a
+     * recreated page draws what the user last chose instead of the field defaults.
+     */
+    private static final String KEY_WARM_OPEN = "warm_open";
+    private static final String KEY_AIR_OPEN = "air_open";
+    private static final String KEY_AIR_MODE = "air_mode";
+
+    /**
      * These defaults equal the fallback passed to getBooleanExtra in onActivityResult, so the
-     * first render shows both animations running.
+     * first render shows both animations running. onCreate replaces them with the saved values
+     * when the page is recreated.
      */
     private boolean mIsWarmOpen = true;
     private boolean mIsAirOpen = true;
     /**
      * Starts as "1", so the first initAir call loads the virtual_air_cold frames. It is replaced
-     * by the "mode" extra from the air screen's result.
+     * by the "mode" extra from the air screen's result, or by the saved mode on recreation.
      */
     private String mAirMode = "1";
+    /**
+     * The frame animations currently shown in iv_warm_animation and iv_air_animation. Each is
+     * null while its device is off; onStop stops them and onResume starts them again.
+     */
+    private AnimationDrawable mWarmAnimation;
+    private AnimationDrawable mAirAnimation;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -129,6 +146,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initialize draws the saved state rather than the
+        // field defaults. A missing key keeps the default.
+        if (savedInstanceState != null) {
+            mIsWarmOpen = savedInstanceState.getBoolean(KEY_WARM_OPEN, mIsWarmOpen);
+            mIsAirOpen = savedInstanceState.getBoolean(KEY_AIR_OPEN, mIsAirOpen);
+            mAirMode = savedInstanceState.getString(KEY_AIR_MODE, mAirMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WARM_OPEN, mIsWarmOpen);
+        outState.putBoolean(KEY_AIR_OPEN, mIsAirOpen);
+        outState.putString(KEY_AIR_MODE, mAirMode);
+    }
+
+    @Override
     protected void initialize() {
         // onActivityResult calls these same methods again, so they rebuild the view from the
         // fields on every call.
@@ -142,6 +179,10 @@
      * append to them.
      */
     private void initWarm() {
+        // The drawable being replaced is stopped first, and the field is cleared so that a page
+        // with heating off has no frames for onResume to start.
+        stopFrameAnimation(mWarmAnimation);
+        mWarmAnimation = null;
         if (mIsWarmOpen) {
             iv_warm_animation.setVisibility(View.VISIBLE);
             // 创建AnimationDrawable对象
@@ -154,12 +195,17 @@
             }
             iv_warm_animation.setImageDrawable(animationDrawable);
             animationDrawable.start();
+            mWarmAnimation = animationDrawable;
         } else {
             iv_warm_animation.setVisibility(View.GONE);
         }
     }
 
     private void initAir() {
+        // Same as initWarm: the old air frames are stopped and forgotten before the new state
+        // is drawn.
+        stopFrameAnimation(mAirAnimation);
+        mAirAnimation = null;
         if (mIsAirOpen) {
             iv_air_animation.setVisibility(View.VISIBLE);
 
@@ -185,8 +231,19 @@
             }
             iv_air_animation.setImageDrawable(animationDrawable);
             animationDrawable.start();
+            mAirAnimation = animationDrawable;
         } else {
             iv_air_animation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a frame animation built by initWarm or initAir. A null argument, which stands for a
+     * device that is off, is ignored.
+     */
+    private void stopFrameAnimation(AnimationDrawable animation) {
+        if (animation != null) {
+            animation.stop();
         }
     }
 
@@ -199,11 +256,23 @@
             scaleValueAnimator.cancel();
             scaleValueAnimator = null;
         }
+        // The heating and air frames stop with the page as well. The drawables are kept, so
+        // onResume can start them again without rebuilding them.
+        stopFrameAnimation(mWarmAnimation);
+        stopFrameAnimation(mAirAnimation);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Frames stopped in onStop start again from their first frame; a drawable that is still
+        // running is left as it is. A device that is off has no drawable, so nothing starts.
+        if (mWarmAnimation != null) {
+            mWarmAnimation.start();
+        }
+        if (mAirAnimation != null) {
+            mAirAnimation.start();
+        }
         // An animator left from an earlier resume is cancelled first, so two animators never write
         // to the same icons.
         if (scaleValueAnimator != null) {
